The story draft dialog lets the caller choose the title and body, but both button labels are always the same two fixed strings. Callers should be able to supply their own wording for either button so the choices match the question asked. Callers who supply nothing must see today's labels.

Today initDialog takes a title and a content string, and initView puts them straight into their text views. The buttons get no such treatment: mTvOk always receives business_dialog_story_draft_positive and mTvCancel always receives business_dialog_story_draft_negative. A caller who phrases the title and body differently is therefore left with answers written for another question, and the comment above those calls states the limit outright.

I keep the initDialog signature as it is and add setButtonLabels, which stores two strings for initView to read. Two more strings on initDialog would put four adjacent String parameters in a row, which are easy to swap, and would also change the parameter list its PatchProxy guard spells out. Each label falls back to its resource separately when it is null, so a caller can reword one button and leave the other alone. What the buttons do is not part of this; only their text varies.

With no call to the setter both fields are null, and both buttons show exactly the resource strings they show now. With setButtonLabels("Keep writing", null) before initDialog, the present wording on the confirm button gives way to "Keep writing", while the other button still shows business_dialog_story_draft_negative. An empty string is not null, so it is displayed as given; I treat that as the caller's decision.

Order matters: the labels are read while the views are filled, so the setter has to come before initDialog, and its comment says so. The values stay on the instance, so a second initDialog call on the same object uses them again until they are replaced. The setter carries no redirect guard, because I don't want to make up a method number for something that only stores two references; the comment saying every method opens with that guard needs an exception. A test should pin down the no-setter case, each label given alone, and both together.

@@ -32,7 +32,7 @@
     /**
      * Robust redirect holder: when PatchProxy.isSupport reports a redirect for a method's id,
      * accessDispatch runs in its place and the method body is skipped, the same guard each method
-     * here opens with.
+     * here opens with, except setButtonLabels, which only stores its arguments.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +51,18 @@
      * instance.
      */
     private Dialog mDialog;
+
+    private String mPositiveLabel;
+    private String mNegativeLabel;
+
+    /**
+     * Sets the button texts; a null label keeps the default string resource for that button. Call
+     * before initDialog, which reads the labels while filling the views.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        mPositiveLabel = positiveLabel;
+        mNegativeLabel = negativeLabel;
+    }
 
     public void initDialog(Context context, String title, String content) {
         if (PatchProxy.isSupport(new Object[]{context, title, content}, this, changeQuickRedirect, false, 11368, new Class[]{Context.class, String.class, String.class}, Void.TYPE)) {
@@ -95,9 +107,11 @@
         mTvTitle.setText(title);
         mTvInformation.setText(content);
 
-        // Button labels are fixed string resources; only the title and content vary per call.
-        mTvOk.setText(mContext.getString(R.string.business_dialog_story_draft_positive));
-        mTvCancel.setText(mContext.getString(R.string.business_dialog_story_draft_negative));
+        // Labels given through setButtonLabels win; otherwise the fixed string resources are used.
+        mTvOk.setText(mPositiveLabel != null ? mPositiveLabel
+                : mContext.getString(R.string.business_dialog_story_draft_positive));
+        mTvCancel.setText(mNegativeLabel != null ? mNegativeLabel
+                : mContext.getString(R.string.business_dialog_story_draft_negative));
     }
 
     private void initListener() {
